The photo-upload tests cover only the happy paths. Nothing checks what happens when the user backs out of the camera or the gallery, when the last remaining photo is deleted from the check screen, when all eight slots are filled, or when an upload is attempted without a network. The empty-slot upload is said to "only toast" but nothing proves that no request goes out. An upload after an unreadable photo is never checked for stray parts either. I want these cases pinned down so that regressions in slot bookkeeping, naming and upload gating show up as test failures.

The test drives the camera list through a few helpers. choose taps a slot and a dialog button and returns the pending request. takePhoto answers a capture with RESULT_OK after writing a JPEG at the path the fake media scanner recorded. pickPhoto answers a gallery pick with a file Uri. chosen taps slot 0 and reads the path array handed to the check screen. Every existing test feeds only successful results back. The only negative cases are a pick that points at a missing file and a capture that wrote nothing. Both still come back as RESULT_OK.

The first gap is cancellation. A user who opens the camera and backs out produces RESULT_CANCELED with no data. Nothing asserts that this leaves the slot on the add picture and keeps the next slot hidden. Nothing asserts that the cancelled capture claims no file name either. The naming rule matters because aNewPhotoAfterADeleteTakesANameNoOtherSlotUses shows the activity picks a counter name no slot holds, not the freed 100010. A cancelled capture that quietly reserved 100010 would shift every later name. I want a cancel helper next to takePhoto and pickPhoto. It should go through choose, so the request is really started from the dialog, and then answer with RESULT_CANCELED and a null intent. With it, a new test can cancel the camera on slot 0 and see image0 empty and image1 INVISIBLE. It then takes a photo that must still be named 100010.jpg. After that it cancels a gallery pick on slot 1 and checks that slot 1 still shows image_add and slot 2 stays INVISIBLE. A second capture goes into slot 1 as 100011.jpg. I am relying on hidden slots being INVISIBLE rather than GONE. The existing repack test already asserts View.INVISIBLE for slot 2, so that is the state the layout uses.

Several of the new tests compare the full eight-entry path array. Writing out eight literals each time, as checkingAPhotoPagesAndDeletingRepacksTheList and aNewPhoto do, is noisy. I add a small expected helper that takes file names, prefixes AppConfig.IMAGE_PATH and pads with "" up to eight entries. For example, expected("100010.jpg") gives IMAGE_PATH + "100010.jpg" followed by seven "". I leave the existing literal arrays alone so those checks read exactly as before.

Next, the empty-slot upload. The comment says uploading with every slot empty only toasts and the list stays open, but the test asserts only the toast. I clear the ContentServer log before that click. Then I assert that the list is not finishing and that ContentServer.requests() is empty. Clearing first matters because openCameraList has already run tasks that may have talked to the server. The later ContentServer.clearLog() before the real upload stays where it is, so requests().get(0) is still the upload.

The same test checks that file0 and file1 are present but never that nothing else is. Slot 2 is visible and empty at that moment. An empty slot leaking in as an empty file2 part would go unnoticed. I add assertFalse(upload.files.containsKey("file2")). The unreadable-photo test is the sharper place for the same concern. There, slot 2 ends with path "" after a capture that wrote nothing. So that test now also uploads and asserts file0 and file1 are present and file2 is absent.

The delete flow is tested only from two photos down to one. After the counter drops to "1/1" I assert the check screen is still open. Then I add a test for the end of the flow. It takes one photo, opens the check screen from slot 0 with index 0 and counter "1/1", deletes and confirms. It expects the ACTION_DELETE_PIC broadcast with index 0 and the check screen finishing, since there is nothing left to page through. The list should then be back at its starting state: slot 0 on image_add and slot 1 INVISIBLE. An upload there should again produce the empty-slots toast and no request.

That the check screen finishes on the last delete is an expectation, not something the present lines show. It is the only sensible behaviour for a pager with no pages, and the test states it plainly. The existing repack test asserts the list right after the confirm click without idling, so the broadcast reaches the list synchronously. I do the same.

The direct-broadcast test repacks three photos into two. Then it immediately takes another into slot 2 without looking at what slot 2 showed in between. I add two checks before that capture: slot 2 has no thumbnail, and slot 3 is INVISIBLE. That pins the repack as moving the free slot to the end and hiding the one after it. It mirrors the two-photo repack in the other test.

No test reaches the capacity of the list, even though the path array always has eight entries. The new full-list test fills R.id.image0 through R.id.image7 with captures named 100010.jpg through 100017.jpg. I build each name as "10001" + i + ".jpg", matching the comment in takePhoto about uid 10001 followed by a counter digit. After each capture it checks the thumbnail, and for all but the last it checks that the next slot becomes VISIBLE. chosen must then return expected(names) with no "" left.

In the same test, tapping slot 7 now opens the check screen with index 7 instead of a dialog. The check screen's counter should read "8/8", following the rule in the existing test that the counter is the one-based page over the number of non-empty paths. Finally, the upload should succeed with the "上传成功" toast and carry file0 through file7. The test relies on the layout having ids image3 to image7. Given the eight-entry array that is almost certainly so, but it is the one assumption about resources the new test makes.

I considered alternating captures and picks in the full-list test. I did not, because it is not clear from the lines here whether the counter digit tracks captures only or slot positions. The picked name would make the expected capture names a guess. All captures keep the names determined by the rule the direct-broadcast test already establishes.

The last gap is the network. The protocol screen test shows that offline agreement toasts "对不起，无法连接到网络，请检查您的网络" and starts nothing. The camera list's upload probably applies the same check. The new offline test takes one photo, sets the active network info to null the same way, clears the log and taps upload. It expects that toast. It then runs waitForTasks so any background upload task would have had its chance. It asserts that the list is not finishing, that no request reached the content server, and that the photo is still in slot 0 with its path intact. That last part matters to users: a failed attempt must not throw their picture away.

I also mend the class comment so it mentions cancelled results, the expected-array helper, offline and full-list cases. I touch nothing in the fake media scanner, mountStorage or openCameraList. None of the existing assertions is loosened. The empty-upload check, the upload part checks, the two-photo delete and the repack checks gain extra assertions beside the old ones.

@@ -5,7 +5,10 @@
  * to scan, and takePhoto uses that path as the capture target. Photos are real JPEG files written
  * with ImageIO. The helpers build on each other: choose opens a slot's dialog and returns the
  * pending request, takePhoto and pickPhoto feed a result back and idle the looper, and chosen
- * reads the paths the list hands to the check screen.
+ * reads the paths the list hands to the check screen. cancel backs out of a slot's camera or gallery
+ * request, and expected builds the eight-entry path array the list reports. Besides the happy paths
+ * the tests cover cancelled requests, deleting the last photo, a full list of eight, and an upload
+ * attempted without a network.
  */
 package com.zenmenix.caixinimage.ui;
 
@@ -167,12 +170,28 @@
 		idle();
 	}
 
+	/** Starts a capture or pick from that slot and cancels it, as backing out of the camera or gallery does. */
+	private void cancel(CameraListActivity list, int slot, int button) {
+		IntentForResult request = choose(list, slot, button);
+		// A cancelled request comes back with no data at all.
+		shadowOf(list).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
 	/** The chosen photos' paths, as a tap on a chosen photo hands them to the check screen. */
 	private String[] chosen(CameraListActivity list) {
 		// Slot 0 holds a photo in every caller, so tapping it opens the check screen with the full
 		// path array.
 		click(list.findViewById(R.id.image0));
 		return nextStarted().getStringArrayExtra("imagepath");
+	}
+
+	/** The eight-entry path array for these file names under IMAGE_PATH, with "" for the slots after them. */
+	private static String[] expected(String... names) {
+		String[] paths = { "", "", "", "", "", "", "", "" };
+		for (int i = 0; i < names.length; i++)
+			paths[i] = AppConfig.IMAGE_PATH + names[i];
+		return paths;
 	}
 
 	/** The slot shows a 50x50 thumbnail rather than the "add" picture. */
@@ -219,9 +238,12 @@
 		CameraListActivity list = openCameraList();
 		assertFalse(hasPhoto(list, R.id.image0));
 		assertEquals("tester", ((TextView) list.findViewById(R.id.user_name)).getText().toString());
-		// Uploading with every slot empty only toasts; the list stays open.
+		// Uploading with every slot empty only toasts; the list stays open and nothing is sent.
+		ContentServer.clearLog();
 		click(list.findViewById(R.id.upload));
 		assertEquals("请添加图片，然后再上传。", ShadowToast.getTextOfLatestToast());
+		assertFalse(list.isFinishing());
+		assertTrue(ContentServer.requests().isEmpty());
 
 		takePhoto(list, R.id.image0, "100010.jpg");
 		assertTrue(hasPhoto(list, R.id.image0));
@@ -246,6 +268,30 @@
 		// Each filled slot becomes a file part named by its index: file0, file1.
 		assertTrue(upload.files.containsKey("file0"));
 		assertTrue(upload.files.containsKey("file1"));
+		// Slot 2 was revealed but left empty, so it adds no part.
+		assertFalse(upload.files.containsKey("file2"));
+	}
+
+	@Test
+	public void cancellingTheCameraOrGalleryLeavesTheSlotEmpty() throws Exception {
+		CameraListActivity list = openCameraList();
+		// Backing out of the camera fills nothing and reveals nothing.
+		cancel(list, R.id.image0, R.id.btn_take_photo);
+		assertFalse(hasPhoto(list, R.id.image0));
+		assertEquals(View.INVISIBLE, visibility(list, R.id.image1));
+		// The cancelled capture claimed no name, so the first real one is still 100010.
+		takePhoto(list, R.id.image0, "100010.jpg");
+		assertEquals(View.VISIBLE, visibility(list, R.id.image1));
+
+		// Backing out of the gallery leaves slot 1 offering the add picture and slot 2 hidden.
+		cancel(list, R.id.image1, R.id.btn_pick_photo);
+		assertFalse(hasPhoto(list, R.id.image1));
+		assertEquals(R.drawable.image_add, shadowOf(((ImageView) list.findViewById(R.id.image1)).getDrawable()).getCreatedFromResId());
+		assertEquals(View.INVISIBLE, visibility(list, R.id.image2));
+		// The next capture still goes into slot 1 and takes the next free name.
+		takePhoto(list, R.id.image1, "100011.jpg");
+		assertTrue(hasPhoto(list, R.id.image1));
+		assertArrayEquals(expected("100010.jpg", "100011.jpg"), chosen(list));
 	}
 
 	@Test
@@ -279,6 +325,8 @@
 		assertEquals("ACTION_DELETE_PIC", deleted.getAction());
 		assertEquals(0, deleted.getIntExtra("index", -1));
 		assertEquals("1/1", counter.getText().toString());
+		// One photo remains, so the check screen stays open.
+		assertFalse(checker.isFinishing());
 
 		// The list repacks on the broadcast: the remaining photo moves into slot 0, slot 1 shows
 		// the add picture and slot 2 turns invisible.
@@ -290,6 +338,37 @@
 	}
 
 	@Test
+	public void deletingTheLastPhotoClosesTheCheckScreen() throws Exception {
+		CameraListActivity list = openCameraList();
+		takePhoto(list, R.id.image0, "100010.jpg");
+		click(list.findViewById(R.id.image0));
+		Intent check = nextStarted();
+		assertArrayEquals(expected("100010.jpg"), check.getStringArrayExtra("imagepath"));
+		assertEquals(0, check.getIntExtra("index", -1));
+		CameraCheckActivity checker = start(CameraCheckActivity.class, check);
+		TextView counter = checker.findViewById(R.id.text_picture);
+		assertEquals("1/1", counter.getText().toString());
+
+		click(checker.findViewById(R.id.button_delete));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit));
+		Intent deleted = shadowOf(app).getBroadcastIntents().get(0);
+		assertEquals("ACTION_DELETE_PIC", deleted.getAction());
+		assertEquals(0, deleted.getIntExtra("index", -1));
+		// With nothing left to page through, the check screen closes.
+		assertTrue(checker.isFinishing());
+
+		// The list is back at its starting state: slot 0 offers the add picture, slot 1 is hidden
+		// and uploading only toasts.
+		assertFalse(hasPhoto(list, R.id.image0));
+		assertEquals(R.drawable.image_add, shadowOf(((ImageView) list.findViewById(R.id.image0)).getDrawable()).getCreatedFromResId());
+		assertEquals(View.INVISIBLE, visibility(list, R.id.image1));
+		ContentServer.clearLog();
+		click(list.findViewById(R.id.upload));
+		assertEquals("请添加图片，然后再上传。", ShadowToast.getTextOfLatestToast());
+		assertTrue(ContentServer.requests().isEmpty());
+	}
+
+	@Test
 	public void aNewPhotoAfterADeleteTakesANameNoOtherSlotUses() throws Exception {
 		CameraListActivity list = openCameraList();
 		takePhoto(list, R.id.image0, "100010.jpg");
@@ -299,10 +378,47 @@
 		// free.
 		app.sendBroadcast(new Intent("ACTION_DELETE_PIC").putExtra("index", 0));
 		idle();
+		// The repack frees slot 2 and hides slot 3.
+		assertFalse(hasPhoto(list, R.id.image2));
+		assertEquals(View.INVISIBLE, visibility(list, R.id.image3));
 		// 100012 is still held by a slot, so the new capture gets 100013.
 		takePhoto(list, R.id.image2, "100013.jpg");
 		String p = AppConfig.IMAGE_PATH;
 		assertArrayEquals(new String[] { p + "100011.jpg", p + "100012.jpg", p + "100013.jpg", "", "", "", "", "" }, chosen(list));
+	}
+
+	@Test
+	public void allEightSlotsFillAndUploadAsEightParts() throws Exception {
+		CameraListActivity list = openCameraList();
+		int[] slots = { R.id.image0, R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6, R.id.image7 };
+		String[] names = new String[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			// Each capture takes the next counter name: 100010.jpg up to 100017.jpg.
+			names[i] = "10001" + i + ".jpg";
+			takePhoto(list, slots[i], names[i]);
+			assertTrue(hasPhoto(list, slots[i]));
+			if (i + 1 < slots.length)
+				assertEquals(View.VISIBLE, visibility(list, slots[i + 1]));
+		}
+		// A full list reports no empty entries.
+		assertArrayEquals(expected(names), chosen(list));
+
+		// The last slot now holds a photo, so tapping it opens the check screen instead of the dialog.
+		click(list.findViewById(R.id.image7));
+		Intent check = nextStarted();
+		assertEquals(CameraCheckActivity.class.getName(), check.getComponent().getClassName());
+		assertEquals(7, check.getIntExtra("index", -1));
+		CameraCheckActivity checker = start(CameraCheckActivity.class, check);
+		assertEquals("8/8", ((TextView) checker.findViewById(R.id.text_picture)).getText().toString());
+
+		ContentServer.clearLog();
+		click(list.findViewById(R.id.upload));
+		waitFor(list::isFinishing);
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		ContentServer.Request upload = ContentServer.requests().get(0);
+		assertEquals("10001", upload.params.get("uid"));
+		for (int i = 0; i < slots.length; i++)
+			assertTrue(upload.files.containsKey("file" + i));
 	}
 
 	@Test
@@ -318,5 +434,30 @@
 		assertFalse(hasPhoto(list, R.id.image2));
 		assertTrue(hasPhoto(list, R.id.image1));
 		assertEquals("", chosen(list)[2]);
+		// Only the two readable photos are sent; the empty slot 2 adds no part.
+		ContentServer.clearLog();
+		click(list.findViewById(R.id.upload));
+		waitFor(list::isFinishing);
+		ContentServer.Request upload = ContentServer.requests().get(0);
+		assertTrue(upload.files.containsKey("file0"));
+		assertTrue(upload.files.containsKey("file1"));
+		assertFalse(upload.files.containsKey("file2"));
+	}
+
+	@Test
+	public void uploadingOfflineKeepsTheListAndSendsNothing() throws Exception {
+		CameraListActivity list = openCameraList();
+		takePhoto(list, R.id.image0, "100010.jpg");
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		ContentServer.clearLog();
+		click(list.findViewById(R.id.upload));
+		assertEquals("对不起，无法连接到网络，请检查您的网络", ShadowToast.getTextOfLatestToast());
+		// Any upload task would have run by now; none may have reached the server.
+		waitForTasks();
+		assertFalse(list.isFinishing());
+		assertTrue(ContentServer.requests().isEmpty());
+		// The photo survives the failed attempt, so it can be uploaded once the network is back.
+		assertTrue(hasPhoto(list, R.id.image0));
+		assertArrayEquals(expected("100010.jpg"), chosen(list));
 	}
 }
